The LZW table can only be asked about whole strings. Each call to look up or add a string starts again at the first byte, so an encoder that grows its current match one pixel at a time repeats work that grows with the length of the match. On long runs of equal pixels this makes the cost grow quadratically. The table should also let an encoder follow its current match byte by byte: start from one byte, try to extend by one more, read the current code, and add the match plus one byte. The existing whole-string methods must keep working unchanged and see the same entries.

Today the table is a trie rooted at `root`. `getCodeForString` hands the whole ByteString to `root.findByteString`, and `addString` hands it to `root.addByteString`. Both calls start at the root and walk one level for every byte of the string. The encoder asks for the code of its growing pixel string with `getCodeForString(rawPixels)` every time it takes in one more pixel. It then adds the same string through `addString(rawPixels)`. The match the encoder holds is therefore found again from the root on every step, although the previous step already reached the node for all but the last byte.

This cost is built into the table's interface, not into the encoder. The table offers no way to say "the string I had, plus this byte". A run of n equal pixels means n lookups of lengths 1, 2, 3 and so on. Each one walks the trie from the top, so the walking grows with n squared, while the information needed at each step is a single child lookup.

I want to keep the trie and follow the match with a node pointer, `current`. `root` is itself a plain Node, so `findByteString` and `addByteString` probably work relative to whatever node they are called on. Called on `current` with a one-byte ByteString, they find or create exactly the child for that byte. I still have to check this against Node before relying on it. With it, the byte-by-byte methods and the whole-string methods use one and the same set of entries. A string added one byte at a time is found by `getCodeForString`, and the other way round, so callers can mix the two freely.

The code itself suggests another route: a separate hash keyed on prefix code and suffix byte, the usual layout for GIF encoders. I reject it because `addString` only receives a ByteString. The table has no way to split that into a prefix code and a last byte, so two structures would drift apart as soon as both methods are used. Reusing the trie avoids that. It also keeps `isFull` and `numEntries` correct without change.

The new surface is small. `startString(byte)` sets `current` to the root entry for that byte and returns its code. `extendString(byte)` looks for the child. On a hit it moves `current` there and returns true. On a miss it leaves `current` where it is and returns false, so the encoder can still emit `getCurrentCode()` for the prefix. `addExtension(byte)` allocates a code for the current match plus the byte and does not move `current`. This keeps the caller in control of ordering, the same way it is with `addString` today. The table does not decide for the caller whether the new entry is added before or after the prefix code goes out.

The code-allocation block in `addString` is the part that must not fork. It checks `code == -1`, assigns `nextAvailableCode`, bumps `currentCodeSize` once the assigned code is at least `(1 << currentCodeSize) + 1`, and then increments. I move it unchanged, comment included, into a private helper. `addString` and `addExtension` both call it, so the width timing, which has to match the decoder, is the same whichever way a string arrives. `addString` keeps its early return for an empty string and otherwise behaves exactly as now.

There are several edge cases. A byte with no root entry makes `root.findByteString` return null. With `initialCodeSize` 4 that is any byte whose unsigned value is 16 or more. `startString` rejects it with an IllegalArgumentException instead of storing null and failing later. Root entries were created with `new ByteString((byte)nextAvailableCode)`, so signed bytes such as (byte)200 match at 8 bits per pixel. `extendString` and `addExtension` throw IllegalStateException when no match has been started. `clear()` builds a new root, so it must also set `current` to null. Otherwise the pointer would still point into the discarded trie, and an extension would silently land in entries that are no longer reachable.

`addExtension` does not check `isFull`, just as `addString` does not. The encoder already checks fullness before adding and then emits a clear code. Changing that policy is outside this task. `getCurrentCode` returns -1 when no match is in progress, the same sentinel `getCodeForString` uses for "no code".

Here is an example with `initialCodeSize` 4, so the clear code is 16, the end code is 17, the first free code is 18 and the width is 5, on the bytes 3, 3, 3, 3. Under the present lines the encoder looks up the ByteString [3,3]: two trie levels, result -1. It adds [3,3] as code 18 and later looks up [3,3] again and then [3,3,3], walking two and three levels. Under the new lines, `startString(3)` gives 3 and `extendString(3)` gives false. `addExtension(3)` assigns 18 and the width stays 5, since 18 is below 33. Then `startString(3)` gives 3 and `extendString(3)` gives true with current code 18. The next `extendString(3)` gives false, and `addExtension(3)` assigns 19 to [3,3,3]. Each step is one child lookup.

The width behaviour follows the shared helper. Starting from width 5, the code 33 is the first assignment that makes it 6, whether it arrives through `addString` or `addExtension`.

Tests should pin down several things. The same byte sequence fed through `addString` and through `addExtension` yields identical codes and identical `currentCodeSize` at every step. A string built by `addExtension` is found with the same code by `getCodeForString`. `extendString` on a miss leaves `getCurrentCode` unchanged. `startString` with a byte above the root range throws IllegalArgumentException, and `extendString` right after `clear()` throws IllegalStateException. The class comment should also describe the byte-at-a-time use, so that readers know the two ways may be mixed.

@@ -6,7 +6,12 @@
  * GIF file format. It associates keys (ByteStrings) with numeric codes. 
  * Codes are allocated in incremental order starting from zero as new 
  * elements get added.<br>
- * Key codes range from 0 to one less than the maximum number of codes allowed.
+ * Key codes range from 0 to one less than the maximum number of codes allowed.<br>
+ * Besides whole ByteStrings, the table can follow the string being matched one
+ * byte at a time: startString() begins a match with a single byte,
+ * extendString() tries to grow it by one byte, and addExtension() allocates a
+ * code for the current match followed by one byte. Both ways share the same
+ * entries, so they may be mixed freely.
  */
 
 class NewLZWHashtable {
@@ -20,6 +25,10 @@
   public int clearCode;
 
   Node root;
+
+  // Node of the string matched so far by startString/extendString, or null when no match is in
+  // progress.
+  Node current;
 
   public NewLZWHashtable(int maxCodeSize, int initialCodeSize) {
     // Highest code allowed. Example: maxCodeSize 12 gives 4095.
@@ -47,6 +56,49 @@
   }
 
   /**
+   * Starts a new match with the single byte b and returns its code.
+   * @return the code of the one byte string b
+   */
+  public int startString(byte b) {
+    Node start = root.findByteString(new ByteString(b));
+
+    // Only bytes below 2^initialCodeSize have root codes.
+    if(start == null)
+      throw new IllegalArgumentException("Byte has no root code: " + (b & 0xff));
+
+    current = start;
+    return current.code;
+  }
+
+  /**
+   * Tries to extend the current match by the byte b. If the longer string is 
+   * in the table, it becomes the current match and true is returned. 
+   * Otherwise the current match is left as it is and false is returned.
+   */
+  public boolean extendString(byte b) {
+    if(current == null)
+      throw new IllegalStateException("No string started");
+
+    Node next = current.findByteString(new ByteString(b));
+
+    if(next == null)
+      return false;
+
+    current = next;
+    return true;
+  }
+
+  /**
+   * Returns the code of the current match, or -1 if no match is in progress.
+   */
+  public int getCurrentCode() {
+    if(current == null)
+      return -1;
+
+    return current.code;
+  }
+
+  /**
    * Indicates if the table is full
    */
   public boolean isFull() {
@@ -62,8 +114,25 @@
     if(bss.isEmpty())
       return;
 
-    Node new_node = root.addByteString(bss);
+    assignCode(root.addByteString(bss));
+  }
 
+  /**
+   * Adds the current match followed by the byte b to the table. The current 
+   * match itself does not change.
+   */
+  public void addExtension(byte b) {
+    if(current == null)
+      throw new IllegalStateException("No string started");
+
+    assignCode(current.addByteString(new ByteString(b)));
+  }
+
+  /**
+   * Gives the node the next available code if it is new, growing the code 
+   * width when needed.
+   */
+  private void assignCode(Node new_node) {
     // A new node has code -1; an existing string keeps its code and nothing is allocated.
     if(new_node.code == -1) {
       new_node.code = nextAvailableCode;
@@ -86,6 +155,9 @@
 
     root = new Node();
 
+    // Any match in progress referred to the old entries.
+    current = null;
+
     // Single-pixel strings take codes 0 to 2^initialCodeSize - 1.
     for(nextAvailableCode = 0; nextAvailableCode < (1 << initialCodeSize);
         nextAvailableCode++)
